A reply that is no usable config can replace a good one today. A sign-in page served with status 200, or a server error object, overwrites the cached config, and until the cache window ends every unforced fetch rethrows the same failure without asking the server. A site address that cannot be requested is also adopted and breaks all later fetches.

Unusable replies, including those with such a site address, should fail the fetch and leave the stored config untouched. An unreadable cached config, or one whose fetch time lies in the future, should lead to a new download.

The root of the trouble is an order of operations in `fetch`. Once the status is known to be 2xx, it calls `setConfigJson(body)` and `setConfigFetchedAt(...)`, and only then `parse(body)`. A 2xx status is thus the only condition for becoming the cached config. Whether the text is a config at all is discovered after the previous one has been overwritten.

The cache branch at the top of `fetch` makes this worse. While `age < cacheSec * 1000L` holds and the stored text is not blank, it returns `parse(AppPreferences.configJson())`, and its own comment says that parse errors there propagate instead of triggering a refetch. So one bad reply is not one failed call. It is a failure replayed from storage for the whole window, during which the server may have long recovered.

Take `cacheSec` 60, a good body in storage, and a network whose sign-in page answers with HTML and status 200. Under the present lines the HTML replaces the good body, the timestamp becomes now, and `parse` throws. A second unforced call 10 s later computes an age of about 10000, finds the text not blank, parses the same HTML and throws again. `cachedOrDefault` reads the HTML as well and drops to `defaultConfig()`, although a perfectly good config was there a moment earlier.

With the new lines the same HTML reaches `accept`, where `parse` throws before anything is written. The good body and its old timestamp remain. The second call finds that timestamp outside the window and goes to the network again, and `cachedOrDefault` still yields the last good config. A body such as {"ok":false,"error":"x"} behaves the same way: the caller still gets an `IllegalStateException` with the message "x", but the error object is never kept.

The second weakness is the site address. The request is built from `AppPreferences.siteUrl()`, which `persist` fills from the last reply. If a reply says `site_url` is "shop", without a scheme, today's call returns normally and stores it, and the next download fails in the `URL` constructor because there is no protocol. Nothing afterwards can repair that, since the repair would have to arrive through the very request that cannot be made. That is why I treat such a reply as unusable, and not as a config with one odd field.

The check asks only what the code needs: the text must form a `URL`, the protocol must be http or https because the connection is cast to `HttpURLConnection`, and the host must not be blank. A failure throws `IllegalStateException("config_bad_site_url")`, in the manner of the existing "config_http_$code". I do not probe the address over the network. A site that is briefly down would then block a legitimate move, and the check would cost a second request on each fetch.

I considered putting the check inside `parse`, but `parse` is also how stored text is read, and the push repository's test builds its config straight from it. Rejecting there would change what those callers get for a body whose only fault is its address. `parse` therefore keeps its behaviour, and only its comment is sharpened: it already throws on text that is not a JSON object, while the comment claims the error object is the only case.

Another way would be to leave the write order alone and restore the old body when parsing fails. That needs the old text and timestamp held aside and put back in an error path, and a process killed in between still leaves the bad body behind. Parsing first needs no undo at all, so I prefer it.

`fetch` itself shrinks to a choice: the fresh cached config if there is one and `force` is not set, otherwise `accept(download())`. `download` returns the text of a 2xx reply and stores nothing, so the network part can no longer touch the cache by accident. The request, the timeouts shown beside it and the status error stay as they are, and the whole thing still runs inside `withContext(Dispatchers.IO)`.

Within `accept` the order is `persist(cfg)`, then the body, then the timestamp. The timestamp is what opens the cache window, so writing it last means the window is never renewed for a body that is not stored yet. `persist` coming first is harmless: if the process stops right after it, the single fields are newer than the body, and both come from configs that passed the check.

Freshness moves to `freshCached`, which turns a failed parse of the stored text into null so that `fetch` downloads. This matters even though bad bodies no longer get in, because an installation may already hold one from before. Its age test also gains a lower bound. Today a fetch time one hour ahead of the clock gives an age of -3600000, which is below 60000, so the cache counts as fresh until the clock catches up and beyond. With the new lines a negative age is stale and the next call downloads. For an age of 45000 the cache is used and at 61000 it is not, exactly as before, and a `cacheSec` of 0 or less still never uses it.

There is a cost. While a server keeps answering with an error object, every unforced fetch now makes a request, where before the stored error absorbed calls during the window. Non-2xx replies already work that way, and `MainActivity` wraps its fetch in `runCatching` and acts on success, so I expect a failed call to leave the screen on what it already applied. Whether something calls `fetch` in a tight loop still has to be checked, but I see no reason to expect it.

Two limits are deliberate. An empty JSON object still counts as a config, because `parse` gives every missing field a default and short replies may rely on that. And a device whose stored site address is already unusable is not healed here: choosing a replacement address would be a separate decision, and this work only prevents the state from arising.

Tests should pin the stored state as well as the exception. After a good fetch, an HTML body, an error object and a reply with `site_url` "shop" should each throw under `force = true`, with `configJson()`, `configFetchedAt()` and `siteUrl()` unchanged and `cachedOrDefault()` equal to the good config. A stored "{" with a current timestamp should lead an unforced fetch to the server and return its config, and so should a good body whose timestamp lies in the future. A good body inside the window must still be served without a request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's remote configuration as JSON from the stored site URL. The raw body and its
  * fetch time are cached in AppPreferences and reused while younger than the stored cache seconds.
- * A successful fetch stores the raw body, parses it with parse, and then has persist copy single
- * fields into preferences. cachedOrDefault parses the stored body without any network call and
+ * A downloaded body first has to pass accept. Only a usable one has its single fields copied into
+ * preferences by persist and then becomes the cached body; any other reply throws and leaves the
+ * last good config in place. cachedOrDefault parses the stored body without any network call and
  * falls back to defaultConfig, which rebuilds a config from the same preference fields that
  * persist writes.
  */
@@ -17,22 +18,22 @@
 object RemoteConfigFetcher {
 
     /**
-     * The cache window comes from the cacheSec that the previous config persisted. For example,
-     * with cacheSec 60 and a fetch 45 s ago, age 45000 is below 60000 and the cache is used; at 61
-     * s the network is hit. A cacheSec of 0 or less, or force, always refetches.
+     * A fresh and readable cached config is returned without any network call; force skips it.
+     * Otherwise the config is downloaded and has to pass accept. A failed download or an unusable
+     * reply throws, and in both cases the stored config stays what it was.
      */
     suspend fun fetch(force: Boolean = false): AppRemoteConfig = withContext(Dispatchers.IO) {
-        val cacheSec = AppPreferences.cacheSec()
-        val age = System.currentTimeMillis() - AppPreferences.configFetchedAt()
-        // Cached config is still fresh
-        if (!force && cacheSec > 0 && age < cacheSec * 1000L && AppPreferences.configJson().isNotBlank()) {
-            // Parse errors on the cached body, including a server error object, propagate to the
-            // caller instead of triggering a refetch.
-            return@withContext parse(AppPreferences.configJson())
-        }
-
-        // The base comes from the siteUrl that persist stored, so the next fetch targets whatever
-        // site_url the last config returned.
+        val cached = if (force) null else freshCached()
+        cached ?: accept(download())
+    }
+
+    /**
+     * This returns the raw body of a 2xx reply and stores nothing. The body is not judged here; a
+     * sign-in page served with status 200 comes back like any other text and is left to accept.
+     */
+    private fun download(): String {
+        // The base comes from the siteUrl that persist stored, so the request targets the site_url
+        // of the last accepted config.
         val conn = (URL(AppPreferences.siteUrl() + "/public/api/android_app_config.php").openConnection() as HttpURLConnection).apply {
             connectTimeout = 12000
             readTimeout = 12000
@@ -50,13 +51,7 @@
             // On a non-2xx status the body is read but discarded, and the cached JSON and
             // timestamp stay unchanged.
             if (code !in 200..299) throw IllegalStateException("config_http_$code")
-            // The body and timestamp are written before parsing, so a body that fails to parse is
-            // what the cache path and cachedOrDefault read until the next successful fetch.
-            AppPreferences.setConfigJson(body)
-            AppPreferences.setConfigFetchedAt(System.currentTimeMillis())
-            val cfg = parse(body)
-            persist(cfg)
-            cfg
+            return body
         } finally {
             // The connection is disconnected whether the fetch returns or throws.
             conn.disconnect()
@@ -72,9 +67,33 @@
     }
 
     /**
+     * This returns the stored config while it can stand in for a download, and null otherwise. The
+     * cache window comes from the cacheSec that the last accepted config persisted. For example,
+     * with cacheSec 60 and a fetch 45 s ago, age 45000 is below 60000 and the cache is used; at 61
+     * s it is not. With a cacheSec of 0 or less the cache is never used.
+     */
+    private fun freshCached(): AppRemoteConfig? {
+        val cacheSec = AppPreferences.cacheSec()
+        if (cacheSec <= 0) return null
+
+        // A negative age means that the device clock was set back after the fetch. The real age is
+        // unknown then, so the cache counts as stale instead of lasting until the clock catches up.
+        val age = System.currentTimeMillis() - AppPreferences.configFetchedAt()
+        if (age < 0 || age >= cacheSec * 1000L) return null
+
+        val json = AppPreferences.configJson()
+        if (json.isBlank()) return null
+        // A stored body that does not parse, or that is a server error object, is no config. It
+        // leads to a download instead of failing every fetch until the window ends.
+        return runCatching { parse(json) }.getOrNull()
+    }
+
+    /**
      * Missing features, push or splash objects act as empty objects, so every field falls back to
-     * its default. It throws only when ok is false and an error key exists; for example,
-     * {"ok":false,"error":"x"} throws "x", while ok false without error still parses.
+     * its default. It throws when the text is not a JSON object, and when ok is false and an error
+     * key exists; for example, {"ok":false,"error":"x"} throws "x", while ok false without error
+     * still parses. site_url is only trimmed and defaulted here; whether it can be requested is
+     * checked by accept.
      */
     internal fun parse(json: String): AppRemoteConfig {
         val root = JSONObject(json)
@@ -130,7 +149,8 @@
     /**
      * persist stores the fields that defaultConfig reads back. appName, enabled, pushReady and the
      * push settings are not stored. The stored siteUrl and cacheSec steer the next fetch's
-     * endpoint and freshness check.
+     * endpoint and freshness check. For that reason accept calls this only once the siteUrl is
+     * known to be requestable; a broken one would make every later download fail.
      */
     internal fun persist(cfg: AppRemoteConfig) {
         AppPreferences.setSiteUrl(cfg.siteUrl)
@@ -151,6 +171,33 @@
         AppPreferences.setMinVersion(cfg.minVersion)
         AppPreferences.setOfflineHtml(cfg.offlineHtml)
         AppPreferences.setCacheSec(cfg.cacheSec)
+    }
+
+    /**
+     * This makes a downloaded body the current config, or throws and stores nothing. All checks
+     * come before the first write, so a reply that is not JSON, a server error object or a config
+     * with a broken site_url never replaces the last good config.
+     */
+    private fun accept(body: String): AppRemoteConfig {
+        val cfg = parse(body)
+        if (!isRequestable(cfg.siteUrl)) throw IllegalStateException("config_bad_site_url")
+
+        persist(cfg)
+        AppPreferences.setConfigJson(body)
+        // The timestamp goes last, so the cache window is never renewed for a body that is not
+        // stored yet.
+        AppPreferences.setConfigFetchedAt(System.currentTimeMillis())
+        return cfg
+    }
+
+    /**
+     * This tells whether download could open a connection below siteUrl. It needs an http or https
+     * address with a host; for example, "shop" has no protocol and is refused. No request is made,
+     * so a site that is down for the moment still passes.
+     */
+    private fun isRequestable(siteUrl: String): Boolean {
+        val url = runCatching { URL(siteUrl) }.getOrNull() ?: return false
+        return (url.protocol == "http" || url.protocol == "https") && !url.host.isNullOrBlank()
     }
 
     /**
